Playback after start always waits until 10 frames (about 200 ms) are queued before the renderer is first woken, whatever buffering time was set. Low-latency users such as push-to-talk playback, which sets a buffering time of 0, still pay that fixed start delay. The start buffering depth should be configurable per player in milliseconds, while the current 10-frame default stays for everyone who does not change it.

The decode callback has two wake-up rules. While `buffering` is true it waits for `decodedQueue.size() >= 10`, then notifies the `audioSession` monitor and clears `buffering`. After that, it notifies whenever the queue holds at least `bufferingThreshold` frames. `setBufferingTime` only controls the second rule. The first rule is a hard-coded 10, and the comment above it admits this. Push-to-talk playback calls `setBufferingTime(0)`, which gives a threshold of 1. That caller probably wants playback to begin quickly, yet every `start` still holds back the first 200 ms of audio.

One tempting fix is to make the initial check use `bufferingThreshold` too. That would quietly change what today's callers get: `setBufferingTime(0)` would start playback on the first frame, and players that never call it keep 10 only by chance of the default. The steady-state threshold and the start depth are also different things. A player can want a shallow refill trigger but a deeper cushion before the first hand-out. I am adding a separate setting, `setStartBufferingTime`. It uses the same millisecond-to-20-ms-frame conversion and floor of 1 as `setBufferingTime`, and stores the result in `startBufferingThreshold`, which defaults to 10. The callback's initial check compares against that field instead of the literal. Callers who never touch it see exactly the current behaviour.

The field and its setter go next to `start()`, because they only matter there, and the file already declares a field mid-class (`playerThread`). Two comments become wrong once the literal goes: the `start()` javadoc that says hand-out waits for 10 frames, and the callback comment that says the first wake-up ignores every setting. I am rewording both. The callback reads the field at runtime, not at construction, so declaring it before the anonymous `decodeCallback` initializer in source order does not matter.

Examples. Today a player that calls `setBufferingTime(0)` and `start()` needs ten decoded frames before the first `notifyAll`. With `setStartBufferingTime(60)`, 60 / 20 gives 3, so the third frame ends buffering and wakes the renderer. With `setStartBufferingTime(0)` or a negative value, the division gives 0 or less, the floor raises it to 1, and the very first frame wakes it. With no call at all the threshold stays 10, as today. A value set while `buffering` is still true applies from the next decoded frame. `buffering` is still read outside the queue lock, which is how it already works.

A test should pin down that a fresh player still ends buffering on the tenth frame. With a start time of 60 ms it should end on the third frame, and with 0 ms on the first. `setBufferingTime` should keep affecting only the post-buffering wake-ups. `start()` must still reset `buffering` to true, so the new depth applies again after every restart.

@@ -365,7 +365,26 @@
 	}
 
 	/**
-	 * Re-enters buffering, so hand-out waits until the callback has queued 10 frames; it passes
+	 * Queue length, in 20 ms frames, that ends the initial buffering entered by start; the
+	 * default of 10 is about 200 ms.
+	 */
+	private int startBufferingThreshold = 10;
+
+	/**
+	 * Sets how much audio must be queued before the first wake-up after start, converting
+	 * milliseconds to 20 ms frames with a floor of 1: 60 gives 3, while 0 is raised to 1.
+	 */
+	public void setStartBufferingTime(int mSeconds) {
+		this.startBufferingThreshold = mSeconds / 20;
+
+		if (this.startBufferingThreshold < 1) {
+			this.startBufferingThreshold = 1;
+		}
+	}
+
+	/**
+	 * Re-enters buffering, so hand-out waits until the callback has queued the start buffering
+	 * depth, 10 frames unless setStartBufferingTime changed it; it passes
 	 * the decoder's rate when one is set, otherwise the stored rate, with mono 16-bit in both
 	 * cases.
 	 */
@@ -475,11 +494,12 @@
 				decodedQueue.add(element);
 			}
 			
-			// The first wake-up needs 10 frames whatever setBufferingTime set. After that, each
+			// The first wake-up needs startBufferingThreshold frames, 10 unless
+			// setStartBufferingTime changed it, whatever setBufferingTime set. After that, each
 			// frame added while the queue holds at least bufferingThreshold frames wakes waiters
 			// again. notifyAll requires holding the audioSession monitor, hence the synchronized
 			// blocks.
-			if (buffering && decodedQueue.size() >= 10) {
+			if (buffering && decodedQueue.size() >= startBufferingThreshold) {
 				if (AudioPlayer.this.audioSession != null) {
 					synchronized(AudioPlayer.this.audioSession) {
 						try {
